When this fragment opens a screen with one of its animation constants, the opened screen has no way to learn which animation was used. To close with the matching reverse transition, every screen has to carry the direction around by itself and pass the right opposite value to finish. If that value is forgotten or wrong, the close animation does not match the way the screen came in.

The opened screen should be able to recover the animation it was opened with. It should also be able to close, with or without a result, using the opposite transition automatically. Screens opened some other way should keep the default transition.

Today the four navigation helpers each build an Intent for the target class and, in two of them, copy the caller's Bundle into it. They start the activity and then call the private overridePendingTransition with the chosen ANIM_* constant. The constant is used once, for the opening transition, and is then gone. The finish helpers take an animation id again, and getOppositeAnim exists so a caller can turn the opening direction into the closing one. But nothing links the two ends.

In practice, a screen that wants to close "the way it came" must already know the direction. WebViewFragment works this way: it keeps a direction value, passes it to startActivityForResult, and passes a direction to finish and to finish with a result. That works only because the code keeps its own copy. Any screen opened by a fragment that does not share that knowledge has to guess. The launched activity is a different object, so it cannot read a field of the fragment that opened it.

The one thing shared between the opener and the opened activity is the launch Intent. It survives a configuration change, since getIntent returns the same Intent after recreation. It is also already the channel that carries the caller's parameters. So I want the start helpers to write the chosen constant into that Intent under a fixed key. A reader on the other side can then fetch it from getActivity().getIntent() with getIntExtra and a default of ANIM_NONE.

I considered other places to keep the value. A field on this fragment is useless because it lives in the opener, not the opened screen. Fragment arguments belong to whichever fragment the target activity chooses to create, and this class does not control how that activity hands its extras on. A base activity that overrides finish would be a broader change outside this class. The Intent extra needs nothing from the target activity except that it hosts a fragment of this type, or reads the same key.

The key becomes a public static final String next to the ANIM_* constants. A target activity that does not extend this fragment can then read it too. I use a package-qualified value so it is unlikely to clash with extras that callers already put into their Bundles.

In the two helpers that take a Bundle, the order matters. I put the animation extra after intent.putExtras(param). If a caller's Bundle already holds something under the same key, the helper's value wins, and the recorded animation is always the one actually used for the transition. I keep intent.putExtras(param) exactly as it is, with no new handling of a null Bundle, because that is not what this change is about.

On the reading side, getEnterAnim returns the stored constant, or ANIM_NONE when the activity was started without it. For closing, there are two new finish forms that need no animation argument. The plain one calls finish(getOppositeAnim(getEnterAnim())). The one with a result calls finish(resultCode, data, getOppositeAnim(getEnterAnim())). Routing through the existing finish methods keeps their behaviour unchanged. The activity is finished before the transition is overridden. The result Intent is still built even for a null or empty Bundle, and setResult still comes before finish. The opposite is computed while the argument is evaluated, before getActivity().finish() runs, so reading the Intent happens while the activity is still fully in place.

Here is an example. A fragment calls startActivity(SomeActivity.class, ANIM_RIGHT_IN_LEFT_OUT). Under the present lines the new activity slides in with right_to_left_in and right_to_left_out, and the value 1 is lost. Under the new lines the same transition plays, and the Intent also carries 1 under the new key. When the opened screen calls the no-argument finish, getEnterAnim gives 1 and getOppositeAnim gives 2 (ANIM_LEFT_IN_RIGHT_OUT). The private overridePendingTransition then applies left_to_right_in to the revealed screen and left_to_right_out to the closing one, which is the mirror of the entry.

A second example uses a one-sided move. If the screen was opened with ANIM_RIGHT_IN_NONE_OUT, which is 5, the stored value is 5. The opposite is 9, ANIM_NONE_IN_RIGHT_OUT, so closing uses none for enter and left_to_right_out for exit. The screen below stays still and the closing screen slides off to the right. That matches how it arrived over a static screen.

Screens started without these helpers must keep their current behaviour. WebViewFragment also calls startActivity(intent) and startActivityForResult with plain Intents for picking and capturing images. Those Intents carry no such extra. If such a screen used the new finish, getIntExtra would return ANIM_NONE and getOppositeAnim would return ANIM_NONE. The private overridePendingTransition skips ANIM_NONE, so the system default transition stays. The same holds for an explicit ANIM_NONE at launch: storing 0 behaves exactly like storing nothing. A stored value outside the known constants also maps to ANIM_NONE in getOppositeAnim, so it can never pick a wrong resource.

Chains of screens work naturally. Each activity reads its own launch Intent, so a screen opened from the right can open another from the bottom. Each then closes back in its own direction. One case to check is an activity that calls setIntent in onNewIntent: its recorded animation then follows the newest Intent. That seems right, but it is probably rare in this program.

Nothing existing changes signature or result. The four start helpers and both finish helpers keep their parameters. Callers that pass an explicit direction to finish, as WebViewFragment does, get exactly what they get now. The only visible difference for them is one extra entry in the launch Intent of activities opened through the helpers. I also update the header comment so it describes the recorded animation alongside getOppositeAnim. The comments in the start helpers explain the new line and its position after the caller's extras.

A test should pin down four things. The Intent passed by each of the four start helpers carries the animation under the new key, including when the caller's Bundle holds a conflicting value under that key. A hosted fragment whose activity Intent holds 1 closes with the left_to_right pair, and one holding 5 closes with none plus left_to_right_out. An activity with no extra finishes without any override. The result-returning form still sets the result before finishing and still attaches no extras for an empty Bundle.

@@ -3,8 +3,11 @@
  * provides toasts, a single loading dialog, keyboard hiding, Picasso image loading and a WebView
  * preload. The navigation helpers start or finish the host activity and then apply the transition
  * chosen by an ANIM_* constant through overridePendingTransition; getOppositeAnim gives the
- * transition to use on the way back. The helpers go through getActivity(), so they need the
- * fragment to be attached.
+ * transition to use on the way back. The start helpers also record the chosen constant in the
+ * launch Intent under EXTRA_ENTER_ANIM, so the opened screen can read it back with getEnterAnim
+ * and close with the opposite transition through finishWithOppositeAnim, without repeating the
+ * direction itself. The helpers go through getActivity(), so they need the fragment to be
+ * attached.
  */
 package com.telmetia.ui.fragment;
 
@@ -70,6 +73,12 @@
 	/** 无进下出 */
 	public final int ANIM_NONE_IN_BOTTOM_OUT = 12;
 
+	/**
+	 * 打开Activity时记录进入动画的Intent参数名; the start helpers store the ANIM_* constant used to
+	 * open an activity under this key, so the opened screen can close with the opposite one.
+	 */
+	public static final String EXTRA_ENTER_ANIM = "com.telmetia.extra.ENTER_ANIM";
+
 	/** 根据动画常量获取相反的动画 */
 	public int getOppositeAnim(int anim) {
 		// Opposite directions swap, for example 1 (right in, left out) gives 2. One-sided moves
@@ -119,9 +128,24 @@
 		return result;
 	}
 
+	/**
+	 * 获取打开当前Activity时使用的动画
+	 * <p>
+	 * Reads the ANIM_* constant that the start helpers stored in the launch Intent of the host
+	 * activity. An activity opened some other way, or opened with ANIM_NONE, gives ANIM_NONE.
+	 * </p>
+	 */
+	public int getEnterAnim() {
+		Intent intent = getActivity().getIntent();
+		return intent.getIntExtra(EXTRA_ENTER_ANIM, ANIM_NONE);
+	}
+
 	/** 打开指定的Activity */
 	public void startActivity(Class<? extends Activity> clazz, int animationId) {
 		Intent intent = new Intent(getActivity(), clazz);
+		// The animation is recorded in the launch Intent so the opened activity can later close
+		// with the opposite transition through finishWithOppositeAnim.
+		intent.putExtra(EXTRA_ENTER_ANIM, animationId);
 		startActivity(intent);
 		// The transition is applied right after startActivity, which is when
 		// Activity.overridePendingTransition takes effect for that launch.
@@ -133,6 +157,9 @@
 			int animationId) {
 		Intent intent = new Intent(getActivity(), clazz);
 		intent.putExtras(param);
+		// Written after the caller's extras, so the recorded animation is always the one used
+		// for this launch, even if the bundle holds a value under the same key.
+		intent.putExtra(EXTRA_ENTER_ANIM, animationId);
 		startActivity(intent);
 
 		overridePendingTransition(animationId);
@@ -142,6 +169,8 @@
 	public void startActivityForResult(Class<? extends Activity> clazz,
 			int requestCode, int animationId) {
 		Intent intent = new Intent(getActivity(), clazz);
+		// Recorded so the opened activity can return its result with the opposite transition.
+		intent.putExtra(EXTRA_ENTER_ANIM, animationId);
 		startActivityForResult(intent, requestCode);
 
 		overridePendingTransition(animationId);
@@ -152,6 +181,9 @@
 			int requestCode, Bundle param, int animationId) {
 		Intent intent = new Intent(getActivity(), clazz);
 		intent.putExtras(param);
+		// Written after the caller's extras, so the recorded animation is always the one used
+		// for this launch, even if the bundle holds a value under the same key.
+		intent.putExtra(EXTRA_ENTER_ANIM, animationId);
 		startActivityForResult(intent, requestCode);
 
 		overridePendingTransition(animationId);
@@ -178,6 +210,31 @@
 		// activity.
 		getActivity().setResult(resultCode, intent);
 		finish(animationId);
+	}
+
+	/**
+	 * finish(使用打开时动画的相反动画)
+	 * <p>
+	 * Closes the host activity with the opposite of the animation it was opened with, as recorded
+	 * by the start helpers. An activity opened without a recorded animation closes with the
+	 * default transition.
+	 * </p>
+	 */
+	public void finishWithOppositeAnim() {
+		// The recorded animation is read while evaluating the argument, before the activity is
+		// finished.
+		finish(getOppositeAnim(getEnterAnim()));
+	}
+
+	/**
+	 * 设置结果并finish(使用打开时动画的相反动画)
+	 * <p>
+	 * Same result handling as finish(int, Bundle, int): a null or empty bundle still produces a
+	 * result Intent without extras, and the result is set before the activity is finished.
+	 * </p>
+	 */
+	public void finishWithOppositeAnim(int resultCode, Bundle data) {
+		finish(resultCode, data, getOppositeAnim(getEnterAnim()));
 	}
 
 	/**
